When blocking is set, the callback waits up to two seconds for the task before it reports the result. That limit is fixed inside `onComplete`, so a caller cannot wait longer for a slow task or return sooner when a short wait is enough. Callers should be able to choose the wait, in any time unit, when they build the callback. Existing construction should keep the two-second wait. A negative wait should be refused when the callback is built, not show up later as odd behaviour.

Today `onComplete` forwards any exception straight to `callback.onFailure`. With no exception and `blocking` set, it starts a new thread running a `TaskRunnable` with a fresh latch. It then waits on that latch for `2000000000L` nanoseconds, works out the time left after each interrupt, restores the interrupt flag and reports `result` through `onSuccess`. The two-second budget appears twice as a bare literal, once for the deadline and once for the starting `nanos`. It is not a field, so nothing about the callback's construction can change it.

I want the budget to become state of the callback, set once at construction. The class already carries its other choices, `blocking` and `result`, as public final fields set in the constructor, so a `waitNanos` field fits that pattern. I also name the default as `DEFAULT_WAIT_NANOS`, so the two-second value lives in one place. I considered a static setter or a system property, but either would change every instance at once. The latch and thread are per completion, so the wait belongs to the instance.

The existing four-argument constructor has to keep working unchanged. It delegates to a new six-argument constructor that takes a `long timeout` and a `TimeUnit`, passing the default in nanoseconds. `TimeUnit` is already imported for the await call, so taking a unit costs nothing and spares callers from converting milliseconds by hand. The new constructor checks for a negative timeout and throws `IllegalArgumentException`. A negative value has no sensible meaning here: the first await would return at once, which looks like a zero wait and would hide a caller's mistake. Zero itself stays allowed. It means the task thread is still started but the result is reported without waiting, since the first await with zero nanoseconds returns immediately.

In the waiting code, `nanos` now starts from `this.waitNanos` and the deadline is `System.nanoTime() + nanos`. The interrupt loop keeps subtracting the current time from that deadline exactly as before. I have to check a very large timeout. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout in days becomes `Long.MAX_VALUE` rather than wrapping negative. Adding that to `nanoTime` can overflow the deadline, but the later `deadline - System.nanoTime()` is computed with the same two's-complement wraparound. The remaining time stays large and positive, which is the idiom the JDK documents for `nanoTime` differences. So no extra clamping is needed.

Comments that would become false also need mending. The file header says the callback waits "up to two seconds", so it should now say the wait is configurable with two seconds as the default. The inline comment "Wait up to two seconds for the task" should refer to the configured wait. The comment that a timeout proceeds just like a count-down stays true, because the return value of `await` is still ignored.

For examples, take a task that needs three seconds. With the four-argument constructor, before and after, `waitNanos` is 2000000000. `onSuccess` runs about two seconds after completion, with the task still running. Built with a timeout of 5 and `TimeUnit.SECONDS`, `waitNanos` is 5000000000 and `onSuccess` runs once the latch counts down at about three seconds. Built with 500 and `TimeUnit.MILLISECONDS`, `waitNanos` is 500000000 and the result is reported after half a second. Built with -1, construction throws before any callback exists. The failure path and the non-blocking path never read `waitNanos`, so they behave as before.

A test should pin several things. The four-argument constructor yields `waitNanos == DEFAULT_WAIT_NANOS`. A unit conversion such as 500 milliseconds stores 500000000. A negative timeout throws `IllegalArgumentException`. A zero timeout with `blocking` set calls `onSuccess` without waiting on the latch. An exception passed to `onComplete` still reaches only `onFailure`, whatever the timeout.

@@ -1,6 +1,6 @@
 /*
  * Completion callback that forwards a failure at once, or reports a stored result, first waiting
- * up to two seconds on a fresh thread when blocking is set.
+ * up to a configurable timeout (two seconds by default) on a fresh thread when blocking is set.
  */
 package unnamed;
 
@@ -13,12 +13,26 @@
     public final ResultCallback callback;
     public final Result result;
     public final Task task;
+    // How long a blocking completion waits for the task before reporting the result.
+    public final long waitNanos;
+
+    public static final long DEFAULT_WAIT_NANOS = 2000000000L;
 
     public AwaitingCallback(Task task, ResultCallback callback, boolean blocking, Result result) {
+        this(task, callback, blocking, result, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public AwaitingCallback(Task task, ResultCallback callback, boolean blocking, Result result,
+            long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.task = task;
         this.callback = callback;
         this.blocking = blocking;
         this.result = result;
+        // toNanos saturates at Long.MAX_VALUE, so very long timeouts do not wrap negative.
+        this.waitNanos = unit.toNanos(timeout);
     }
 
     @Override // unnamed.Callback
@@ -34,9 +48,9 @@
             new Thread(new TaskRunnable(18, this.task, countDownLatch)).start();
             ExecutorService executorService = ExecutorHolder.backgroundExecutor;
             boolean interrupted = false;
-            // Wait up to two seconds for the task, restoring the interrupt flag afterwards
-            long deadline = System.nanoTime() + 2000000000L;
-            long nanos = 2000000000L;
+            // Wait up to waitNanos for the task, restoring the interrupt flag afterwards
+            long nanos = this.waitNanos;
+            long deadline = System.nanoTime() + nanos;
             try {
                 while (true) {
                     try {
